When a user earns the reward from a Noah rewarded video, the reward item's custom data is always an empty map. The app's reward handler then cannot tell which slot paid out or what the ad was worth. The reward data should carry the ad's slot ID and its reported price.

In the listener that loadRewardVideo passes to RewardedVideoAd.getAd, onRewarded builds a MediationRewardItem. Its rewardVerify returns true, and its name and amount come from the captured AdSlot. Its getCustomData, however, returns a fresh empty HashMap on every call. The two values that best identify a payout are already in scope there. slotId is the effectively final local read from the service config. The rewarded ad itself arrives as onRewarded's parameter, so its price can be read at that point. Today both are dropped.

onAdLoaded already turns the raw price into a bidding price, with negatives becoming 0.0. The reward data should report the same figure the loader reported to callLoadSuccess. Otherwise a negative raw price would show up in one place and 0.0 in the other. I will move the clamp into a small private method on the listener's anonymous class and call it from both onAdLoaded and getCustomData. The nested reward item can reach that method directly, because MediationRewardItem declares nothing with the same name. I prefer this to caching the price in a field: the ad passed to onRewarded is the one being rewarded, so no extra state has to line up with setRewardedVideoAd.

getCustomData still returns a new map on each call, so callers that mutate it affect nothing shared. The map now holds "slot_id" mapped to the slot ID string and "price" mapped to a boxed Double. The comment that promises an empty map has to be reworded. onAdLoaded's behaviour stays the same: it still clamps the price and passes the result to callLoadSuccess. A test should fire onRewarded with a stub ad and check both keys. It should cover a negative price as well as a positive one.

For example, take slot "123" and an ad whose getPrice returns -2.0. Today the custom data is {}. Afterwards it is {slot_id=123, price=0.0}, and callLoadSuccess still receives 0.0. With a price of 8.5, the custom data carries price=8.5 and the load reports 8.5, as it does now.

@@ -84,12 +84,20 @@
             public void onAdLoaded(RewardedVideoAd ad) {
                 setRewardedVideoAd(QfqNoahCustomVideo.this, ad);
                 trackEvent(5934306780580218193L, 0.504514f, false, "mpjbte");
-                double price = ad.getPrice();
                 // Negative prices become 0.0, for example -2.0 gives 0.0 and 8.5 stays 8.5; the
                 // price goes straight to callLoadSuccess rather than into a list.
-                double biddingPrice = price < 0 ? 0.0 : price;
+                double biddingPrice = clampPrice(ad);
                 trackEvent(-861018242774404692L, 0.48542f, true, "verknvoda");
                 callLoadSuccess(biddingPrice);
+            }
+
+            /**
+             * Returns the ad's price with negative values replaced by 0.0; shared by the load
+             * result and the reward item's custom data.
+             */
+            private double clampPrice(RewardedVideoAd ad) {
+                double price = ad.getPrice();
+                return price < 0 ? 0.0 : price;
             }
 
             @Override
@@ -167,8 +175,12 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // A new empty map is returned on each call.
-                        return new HashMap<>();
+                        // A new map with the slot ID and the clamped price is returned on each
+                        // call.
+                        Map<String, Object> data = new HashMap<>();
+                        data.put("slot_id", slotId);
+                        data.put("price", clampPrice(ad));
+                        return data;
                     }
                 });
                 trackEvent(155306686493938473L, 0.8984209f, true, "uyfskov");
